A line can only be asked about incidences in force right now. Every query reads the clock itself, so there is no way to ask whether a line, or any of its stops, will be affected at a later moment, for example when someone plans a trip for the afternoon, or to check the logic against a fixed instant. The same time-window condition is also written out three times. Callers should be able to pass a moment in milliseconds and get the same answers that "now" gives today. The existing no-argument methods must keep working as they do.

Today the class answers three questions: whether the line itself has an incidence, whether any of its line stops has one, and which incidences apply to the line through either path. All three build the same SQL condition over the incidence start and end dates. Each method reads `System.currentTimeMillis()` into a local `currentTime` and writes it into the condition text through `String.format`. Nothing outside the method can choose that instant, so "now" is the only moment a caller can ask about.

This is the gap I want to close. The model already knows everything needed to answer "is this line affected at time T": the condition only needs T in place of the clock value. A screen that lets the user pick a departure time cannot use these methods today. A test cannot pin an incidence window against a known instant either, because the answer depends on when the test runs.

The cause sits in how the methods are built. The instant is a local variable read at the top of each method, and the twelve-argument `String.format` call is copied three times with different indentation. Adding a moment parameter to each of the three copies would mean changing three copies of a delicate argument list, where a single swapped argument quietly turns `<` into a test against the wrong column. So I pull the condition into one private method that takes the moment as a `long` and returns the text. Every query then goes through it.

The argument order matters and I keep it exactly. The current order is start, now, end for the first clause. It is end, now, start for the second; now, start, now, end for the third; and start, end for the last. That gives "start IS NULL AND now < end", "end IS NULL AND now >= start", "now >= start AND now < end", and "start IS NULL AND end IS NULL". In the helper I read the two column names once into locals, `startDate` and `endDate`, and lay the arguments out one line per clause. The mapping is then easy to check by eye. Formatting a `long` with `%s` prints the same digits as the boxed `Long` did, so the SQL text for a given instant is identical to what the old code produced.

For the public surface I add a `long` overload next to each existing method. These are `hasIncidences(long)`, `hasItselfIncidences(long)` and `hasItsLineStopIncidences(long)`, plus `getAllIncidencesForLineAt(long)` beside `getAllCurrentIncidencesForLine()`. The last one gets a new name instead of an overload, because "current" in the old name would be false for a moment passed in. The no-argument methods become one-liners that pass `System.currentTimeMillis()` to the new ones. The bodies that build the `Criteria`, join the relationships, filter on the line's oid or alias and count or fetch stay as they are. Only the source of the instant changes.

I considered other shapes and rejected them. A field on the line holding a "query moment" would make the model stateful in a way nothing else in it is. Two screens sharing a `Line` from `LineStop.getLines()` could then see each other's moment. A `Date` parameter would add a conversion for no gain, since the stored columns are compared against raw milliseconds and the code already works in `long` values.

One behaviour shifts slightly, and I want it on purpose. `hasIncidences()` used to call two methods that each read the clock, so the direct check and the line-stop check could test two instants a few milliseconds apart. Now the no-argument version reads the clock once and hands the same moment to both checks. The short-circuit stays: `hasItsLineStopIncidences(time)` runs only when `hasItselfIncidences(time)` is false. The only case where a caller could notice is an incidence whose start or end falls exactly between the two reads. That is a boundary the old code handled inconsistently anyway.

The existing comments need care. The remark that "the time is read once, so every clause tests the same instant" no longer belongs inside `hasItselfIncidences`, since the instant now comes in as a parameter. That guarantee is now given by the helper, which writes the one `time` value into every clause. The long comment explaining the twelve arguments, with its worked example, moves onto the helper, reworded to speak of "the moment" and not "now". The "Short-circuits" note stays on the method that actually does the `||`. The comments further down, about matching direct incidences by alias and about duplicates between the two result parts, remain true and stay.

To see what a caller gets, take an incidence linked directly to the line with start 1000 and end 5000. `hasItselfIncidences(3000)` matches the third clause, because 3000 >= 1000 and 3000 < 5000, so the count is positive and it returns true. `hasItselfIncidences(5000)` matches none: the third clause fails on 5000 < 5000, and the first two need a null date. So it returns false, the same as the old code did when the clock read exactly 5000. `hasItselfIncidences(500)` also returns false, because 500 >= 1000 fails. Under the old lines only the first of these could be asked, and only at the wall-clock time of 3000.

A second example is an incidence on one of the line's stops, with no start date and end 5000. `hasItsLineStopIncidences(4999)` matches the first clause, so `hasIncidences(4999)` returns true through the stop path after the direct query finds nothing. `getAllIncidencesForLineAt(4999)` returns it in the second part of the list. At 5000 it disappears from all of them. An incidence with both dates null matches the fourth clause at any moment, as it does today.

Edge cases stay where they were. If the line has no line stops, `lineStopsOids` is empty and goes to `addWhereInListLong` as before. How the framework treats an empty IN list is unchanged, because I do not touch that call. Negative or far-future moments are plain numbers in the SQL and behave as ordinary comparisons. `getAllIncidencesForLineAt` still appends the direct results and then the stop results, each ordered by start date descending on its own. It does not remove duplicates, so an incidence linked both ways still appears twice, exactly as the current method documents.

Nothing outside the class has to change. `LineTable` creates `Line` instances with the no-argument constructor, and `LineStop.getLines()` returns `ArrayList<Line>`. Neither depends on the method signatures I touch, and every existing public method keeps its name, parameters and return type. Callers that use the no-argument versions probably exist elsewhere in the app, and they keep compiling and getting the "now" answers.

A test should pin the boundaries with fixed moments, which is exactly what the new parameter allows. For start 1000 and end 5000, the test should check true at 1000 and at 4999 and false at 999 and at 5000. For a null start with end 5000, it should be true at 0 and false at 5000. For a null end with start 1000, it should be false at 999 and true at 1000 and far beyond. Both null should be true everywhere. It should also check that `hasIncidences(t)` is true when only a stop incidence is in force at t. And `getAllIncidencesForLineAt(t)` should return an incidence linked to both the line and a stop twice, so the documented behaviour is locked in.

@@ -28,31 +28,31 @@
 	}
 	
 	public boolean hasIncidences() {
+		return hasIncidences(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Tells whether the line has incidences in force at the given moment, in milliseconds, either
+	 * directly or through one of its line stops. Both checks test the same moment.
+	 */
+	public boolean hasIncidences(long time) {
 		// Short-circuits, so the line-stop query runs only when no direct incidence is found.
-		return hasItselfIncidences() || hasItsLineStopIncidences();
+		return hasItselfIncidences(time) || hasItsLineStopIncidences(time);
 	}
 	
 	public boolean hasItselfIncidences() {
+		return hasItselfIncidences(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Tells whether an incidence linked directly to this line is in force at the given moment, in
+	 * milliseconds.
+	 */
+	public boolean hasItselfIncidences(long time) {
 		
-		// The time is read once, so every clause of the condition tests the same instant.
-		Long currentTime = System.currentTimeMillis();
 		boolean hasIncidence = false;
 		
-		// The twelve arguments fill the four clauses in order: no start and now before the end, no
-		// end and now at or after the start, now within [start, end), or both dates missing. With
-		// start 1000 and end 5000, now 3000 matches the third clause, and now 5000 matches none
-		// because the end is exclusive.
-		String queryConstrain = String.format(
-								"(%s IS NULL AND %s < %s) OR "+ //Sin START_DATE y NOW anterior a END_DATE
-								"(%s IS NULL AND %s >= %s) OR "+ //Sin END_DATE y NOW posterior o igual a START_DATE
-								"(%s >= %s AND %s < %s) OR "+ //NOW entre START_DATE y END_DATE
-								"(%s IS NULL AND %s IS NULL)", //Ambos sin informacion
-								IncidenceTable.getCurrent().columnStartDate.getSqlColumnNameWithTableName(),currentTime,
-								IncidenceTable.getCurrent().columnEndDate.getSqlColumnNameWithTableName(),IncidenceTable.getCurrent().columnEndDate.getSqlColumnNameWithTableName(),currentTime,
-								IncidenceTable.getCurrent().columnStartDate.getSqlColumnNameWithTableName(),currentTime,
-								IncidenceTable.getCurrent().columnStartDate.getSqlColumnNameWithTableName(),currentTime,
-								IncidenceTable.getCurrent().columnEndDate.getSqlColumnNameWithTableName(),IncidenceTable.getCurrent().columnStartDate.getSqlColumnNameWithTableName(),
-								IncidenceTable.getCurrent().columnEndDate.getSqlColumnNameWithTableName());
+		String queryConstrain = buildInForceConstraint(time);
 		
 			
 		// Counts link rows joined to their incidence, limited to this line's oid and the time
@@ -70,6 +70,14 @@
 	}
 		
 	public boolean hasItsLineStopIncidences() {
+		return hasItsLineStopIncidences(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Tells whether an incidence linked to any line stop of this line is in force at the given
+	 * moment, in milliseconds.
+	 */
+	public boolean hasItsLineStopIncidences(long time) {
 		
 		Criteria crit = new Criteria(LineStopLineTable.getCurrent());
 		crit.addWhereEquals(LineStopLineTable.getCurrent().columnLineId, getOid());
@@ -77,20 +85,9 @@
 		// this list.
 		ArrayList<Long> lineStopsOids = LineStopLineTable.getCurrent().findAllValuesOfColumnWithCriteriaAsLongList(LineStopLineTable.getCurrent().columnLineStopId, crit);
 	    	    
-	    Long currentTime = System.currentTimeMillis(); 
 	    boolean hasIncidence = false;
 	    
-		String queryConstrain = String.format(
-										"(%s IS NULL AND %s < %s) OR "+ //Sin START_DATE y NOW anterior a END_DATE
-										"(%s IS NULL AND %s >= %s) OR "+ //Sin END_DATE y NOW posterior o igual a START_DATE
-										"(%s >= %s AND %s < %s) OR "+ //NOW entre START_DATE y END_DATE
-										"(%s IS NULL AND %s IS NULL)", //Ambos sin informacion
-										IncidenceTable.getCurrent().columnStartDate.getSqlColumnNameWithTableName(),currentTime,
-										IncidenceTable.getCurrent().columnEndDate.getSqlColumnNameWithTableName(),IncidenceTable.getCurrent().columnEndDate.getSqlColumnNameWithTableName(),currentTime,
-										IncidenceTable.getCurrent().columnStartDate.getSqlColumnNameWithTableName(),currentTime,
-										IncidenceTable.getCurrent().columnStartDate.getSqlColumnNameWithTableName(),currentTime,
-										IncidenceTable.getCurrent().columnEndDate.getSqlColumnNameWithTableName(),IncidenceTable.getCurrent().columnStartDate.getSqlColumnNameWithTableName(),
-										IncidenceTable.getCurrent().columnEndDate.getSqlColumnNameWithTableName());
+		String queryConstrain = buildInForceConstraint(time);
 		
 		Criteria crit2 = new Criteria(IncidenceLineStopTable.getCurrent());
 		crit2.addInnerJoin(IncidenceLineStopTable.getCurrent().getIncidenceRelationship());
@@ -108,24 +105,18 @@
 	}
 	
 	public ArrayList<Incidence> getAllCurrentIncidencesForLine(){
+		return getAllIncidencesForLineAt(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns the incidences in force at the given moment, in milliseconds, linked to this line
+	 * directly or through its line stops.
+	 */
+	public ArrayList<Incidence> getAllIncidencesForLineAt(long time){
 		
 		ArrayList<Incidence> incidences = new ArrayList<Incidence>();
 		
-		Long currentTime = System.currentTimeMillis(); 
-		
-		String queryConstrain = 
-				String.format(
-			    		"(%s IS NULL AND %s < %s) OR "+ //Sin START_DATE y NOW anterior a END_DATE
-			    		"(%s IS NULL AND %s >= %s) OR "+ //Sin END_DATE y NOW posterior o igual a START_DATE
-			    		"(%s >= %s AND %s < %s) OR "+ //NOW entre START_DATE y END_DATE
-			    		"(%s IS NULL AND %s IS NULL)", //Ambos sin informacion
-			    		
-			    		IncidenceTable.getCurrent().columnStartDate.getSqlColumnNameWithTableName(),currentTime,
-			    		IncidenceTable.getCurrent().columnEndDate.getSqlColumnNameWithTableName(),IncidenceTable.getCurrent().columnEndDate.getSqlColumnNameWithTableName(),currentTime,
-			    		IncidenceTable.getCurrent().columnStartDate.getSqlColumnNameWithTableName(),currentTime,
-			    		IncidenceTable.getCurrent().columnStartDate.getSqlColumnNameWithTableName(),currentTime,
-			    		IncidenceTable.getCurrent().columnEndDate.getSqlColumnNameWithTableName(),IncidenceTable.getCurrent().columnStartDate.getSqlColumnNameWithTableName(),
-			    		IncidenceTable.getCurrent().columnEndDate.getSqlColumnNameWithTableName());			
+		String queryConstrain = buildInForceConstraint(time);
 		
 
 		// Buscamos las directas.
@@ -163,4 +154,27 @@
 		
 		return incidences;
 	}
+	
+	/**
+	 * Builds the SQL condition that keeps the incidences in force at the given moment. The moment
+	 * is written into every clause, so all of them test the same instant. The twelve arguments
+	 * fill the four clauses in order: no start and the moment before the end, no end and the
+	 * moment at or after the start, the moment within [start, end), or both dates missing. With
+	 * start 1000 and end 5000, a moment of 3000 matches the third clause, and 5000 matches none
+	 * because the end is exclusive.
+	 */
+	private String buildInForceConstraint(long time) {
+		String startDate = IncidenceTable.getCurrent().columnStartDate.getSqlColumnNameWithTableName();
+		String endDate = IncidenceTable.getCurrent().columnEndDate.getSqlColumnNameWithTableName();
+		
+		return String.format(
+				"(%s IS NULL AND %s < %s) OR "+ //Sin START_DATE y NOW anterior a END_DATE
+				"(%s IS NULL AND %s >= %s) OR "+ //Sin END_DATE y NOW posterior o igual a START_DATE
+				"(%s >= %s AND %s < %s) OR "+ //NOW entre START_DATE y END_DATE
+				"(%s IS NULL AND %s IS NULL)", //Ambos sin informacion
+				startDate, time, endDate,
+				endDate, time, startDate,
+				time, startDate, time, endDate,
+				startDate, endDate);
+	}
 }
